Items in the horizontal list always sit against the top edge, so any item shorter than the list leaves all of its spare space underneath. Screens that give the list a fixed height cannot centre a row or rest it on the bottom edge. Let callers choose the vertical alignment from code, including after the list is on screen. Lists that choose nothing must look as they do today.

When the children are placed, each one gets its measured width and height, the left edge advances by the width, and the top is a fixed `top1 = 0`. Nothing compares the child's height with the height of the view. In a list 200px high, a child measured at 120px goes from 0 to 120 and leaves 80px empty below it. A caller has no setting that changes this; short of padding out the item layout itself, the row stays at the top.

I want the alignment to be a property of the list, expressed with the platform's `Gravity` constants, because Android callers already know `TOP`, `CENTER_VERTICAL` and `BOTTOM`. A boolean for centring would be smaller, but it would need a second switch as soon as someone wanted the bottom edge. Reading a gravity from each child's layout params is another route, but the plain `LayoutParams` type carries no gravity, so it would need its own params class for what is one decision per row. The setter keeps only the vertical bits, so `Gravity.CENTER` behaves as vertical centring and its horizontal half has no effect on a row whose horizontal position belongs to scrolling.

The top then comes from a small helper that takes the child's height. With the same 200px list and 120px child, centring gives a top of 40 and a bottom of 160, while bottom alignment gives 80 and 200. The default stays `Gravity.TOP`, which still yields 0 and 120. `CreatOrderActivity` only finds the list, sets a click listener and sets an adapter, so its car type row keeps its present position. An odd spare height rounds down: 81px free puts a centred child at 40.

A child can have no spare height at all, or be taller than the view if the view has shrunk since the child was measured. Centring a 240px child in 200px by plain arithmetic would give a top of -20 and cut off its upper edge, so the helper returns 0 whenever the free height is zero or negative. A gravity without a recognised vertical value also falls through to the top. Changing the value requests a layout, and setting the same value again does not. The horizontal shift and the running left edge stay out of this entirely. The comment that says every child goes at top 0 has to change with the code.

A test should lay out a 200px list with a 120px child and check tops of 0, 40 and 80 for the three alignments, then 0 for a child that is too tall. It should also change the alignment after a first layout and check that the left edges do not move. Touch handling lives in the gesture listener, which probably finds the item from the child's actual bounds; I still have to check that it does not assume a top of 0.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,39 @@
     @Override
     public void setSelection(int position) {
         // not supported
+    }
+
+    /**
+     * Where children shorter than the view sit vertically; holds only vertical gravity bits.
+     */
+    private int itemGravity = Gravity.TOP;
+
+    /**
+     * Aligns children vertically: Gravity.TOP (the default), Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal gravity is ignored.
+     */
+    public void setItemGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (itemGravity != verticalGravity) {
+            itemGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    // A child with no spare height around it always starts at the top edge.
+    private int getChildTop(int childHeight) {
+        final int freeHeight = getHeight() - childHeight;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (itemGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     // Currently selected items not supported.
@@ -287,14 +321,14 @@
         // Child view layout.
         if (getChildCount() > 0) {
             // The shift is applied once to the first child's position, and the rest follow by
-            // adding up widths, all at top 0 with their measured size.
+            // adding up widths, with their measured size and the top that itemGravity gives.
             leftEdgeOffset += dx;
             int left1 = leftEdgeOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int top1 = 0;
+                int top1 = getChildTop(childHeight);
                 child.layout(left1, top1, left1 + childWidth, top1 + childHeight);
                 left1 += childWidth;
             }
